On the custom PDF format screen, the user drags sections into order and unticks the ones to leave out. But every time the screen comes back to the foreground, for example after viewing the exported PDF, the list is rebuilt. All of that work is thrown away: the rows return to the fixed default order and every section is ticked again. The arrangement and ticks should survive these rebuilds on the same screen, so the user can export, look, and export again without redoing the layout. Sections that have gained or lost data should still appear or disappear as they do today.

RefereshListview runs from every onResume and again from the instruction dialog's OK button. It clears Check_box and calls getModel, which clears both check_Custome_formate and demo_Custome_formate. It then copies the sections back in getModel's fixed order, each with a true tick. Its own javadoc says plainly that each call resets every tick to true and discards any earlier reordering. Since onResume runs again whenever the activity comes back, the PDF viewer that onClick starts with startActivity undoes the user's arrangement. So does any other pause. The drop listener carefully moves both the name and its tick, and that care only lasts until the next pause.

The fix belongs in RefereshListview, because every path that rebuilds the list goes through it. Before getModel wipes demo_Custome_formate, I copy the current order and the current ticks into two local lists. After getModel has decided which sections have data, I put back the previously arranged sections that are still in check_Custome_formate, in the user's order and with their old ticks. Any section in check_Custome_formate that is not yet placed is then appended in getModel's order with a true tick. A section that lost its data simply drops out, and a newly filled one shows up ticked, just as all sections do today.

One catch is that demo_Custome_formate is static while Check_box is an instance field. A new screen, opened for a different resume or for format 6 or 7 with its different section set, would otherwise inherit the last screen's order from the static list. I only trust the old arrangement when Check_box.size() equals demo_Custome_formate.size(). On a fresh instance Check_box is empty. If an earlier screen left names in the static list, the sizes differ and the list starts from getModel's order as before. If both are empty, there is nothing to carry over anyway. Within one screen the two lists are always kept the same length by the rebuild and by the drop listener, so the check holds there.

I considered using the unused Boolean Flag parameter to choose between resetting and keeping. Every call passes true, though, and no call site wants a reset. Giving the parameter a meaning would only add a decision nobody makes. Saving the order in SharedPreferences was also possible. But the file already treats each visit to the screen as starting fresh, and persisting would tie one resume's layout to another's.

Take the default non-6/7 format with only Career Objective, Skills and Education filled. getModel gives [Career Objective, Skills, Education]. Suppose the user drags Career Objective to the end, so the rows are [Skills, Education, Career Objective], and unticks Education, so the ticks are [true, false, true]. The user exports and returns from the viewer. Under the present lines onResume leaves [Career Objective, Skills, Education] with ticks [true, true, true]. Under the new lines it leaves [Skills, Education, Career Objective] with [true, false, true], which is what onClick would put into Resume_Formate.item again.

Now suppose the References percentage has become non-zero in the meantime. The present lines give [Career Objective, Skills, Education, References], all ticked. The new lines give [Skills, Education, Career Objective, References] with ticks [true, false, true, true]. If Education had instead lost its data, the new result would be [Skills, Career Objective] with [true, true].

Nothing outside the rebuild needs new logic. The adapter's getView still relies on Check_box being at least as long as demo_Custome_formate, and both loops add exactly one tick per name added, so that holds. The dialog's OK on a newly opened screen rebuilds right after onResume, with nothing rearranged yet, so it behaves as before. Three comments describe the old resetting and have to change: the Check_box field comment, the demo_Custome_formate field comment and the onResume javadoc. RefereshListview's own javadoc and its loop comment also change.

A test should drop a row, toggle a tick, call RefereshListview(true), and check that both lists are unchanged. It should then change a section's percentage to zero or non-zero and check that the section leaves or joins at the end, ticked. Finally, it should check that a new activity instance with a non-empty static demo_Custome_formate starts in getModel's order with every row ticked.

@@ -69,8 +69,8 @@
 	int Custome_settings;
 
 	/**
-	 * One tick per row, indexed like demo_Custome_formate; RefereshListview refills it with true
-	 * for every section, so all sections start ticked.
+	 * One tick per row, indexed like demo_Custome_formate; RefereshListview keeps the tick each
+	 * section already had on this screen and gives true to new ones, so all sections start ticked.
 	 */
 	ArrayList<Boolean> Check_box = new ArrayList<Boolean>();
 	boolean purchase_flag;
@@ -83,7 +83,7 @@
 	public static ArrayList<String> check_Custome_formate = new ArrayList<String>();
 	/**
 	 * The user's working order, copied from check_Custome_formate and then rearranged in place by
-	 * drops.
+	 * drops; rebuilding the list on the same screen keeps this order for sections still present.
 	 */
 	public static ArrayList<String> demo_Custome_formate = new ArrayList<String>();
 	static String selected_date, selected_font;
@@ -131,7 +131,8 @@
 
 	/**
 	 * Runs after onCreate as well, so the first display already loads every section and rebuilds
-	 * the list before the dialog's OK rebuilds it again.
+	 * the list before the dialog's OK rebuilds it again. Coming back to the screen, for example
+	 * from the PDF viewer, rebuilds the list too but keeps the rows as the user left them.
 	 */
 	@Override
 	protected void onResume() {
@@ -371,22 +372,40 @@
 	}
 
 	/**
-	 * Rebuilds the section list from Database_Helper's current fields and swaps in a new adapter;
-	 * each call resets every tick to true and discards any earlier reordering.
+	 * Rebuilds the section list from Database_Helper's current fields and swaps in a new adapter.
+	 * Sections the user already arranged on this screen keep their place and tick; sections that
+	 * no longer have data drop out and newly filled ones are appended ticked.
 	 */
 	public void RefereshListview(Boolean Flag) {
 		// The layout's list must be a TouchListView, or this cast throws ClassCastException.
 		TouchListView tlv = (TouchListView) getListView();
 		tlv.setVisibility(View.GONE);
 		lv_custome_single.setVisibility(View.VISIBLE);
+		// The arrangement is only trusted when every row has its tick; a fresh screen starts with
+		// no ticks, so an order left in the static list by an earlier screen is not reused.
+		ArrayList<String> previous_order = new ArrayList<String>();
+		ArrayList<Boolean> previous_ticks = new ArrayList<Boolean>();
+		if (Check_box.size() == demo_Custome_formate.size()) {
+			previous_order.addAll(demo_Custome_formate);
+			previous_ticks.addAll(Check_box);
+		}
 		Check_box.clear();
 		getModel();
-		// getModel has just cleared demo_Custome_formate, so this copies the sections afresh with
-		// a true tick each; e.g. three sections give ticks [true, true, true].
+		// getModel has just cleared demo_Custome_formate, so the kept sections go back first in
+		// the user's order with their ticks; e.g. rows [Skills, Education] ticked [false, true]
+		// stay so while both still have data.
+		for (int i = 0; i < previous_order.size(); i++) {
+			if (check_Custome_formate.contains(previous_order.get(i))) {
+				demo_Custome_formate.add(previous_order.get(i));
+				Check_box.add(previous_ticks.get(i));
+			}
+		}
+		// Sections not arranged before follow in getModel's order with a true tick each.
 		for (int i = 0; i < check_Custome_formate.size(); i++) {
-			demo_Custome_formate.add(check_Custome_formate.get(i));
-			Check_box.add(i, true);
-
+			if (!demo_Custome_formate.contains(check_Custome_formate.get(i))) {
+				demo_Custome_formate.add(check_Custome_formate.get(i));
+				Check_box.add(true);
+			}
 		}
 
 		tlv.setVisibility(View.VISIBLE);
